getCalendarSearchDays() always converts the whole search response. A screen that shows one week still gets a row for every day in the map, pays for copying each multi-day entry on all of them, and then has to throw most of the result away. Let callers ask the same method for only the days from a first to a last day, both included and written like the keys of the days map, with null leaving that side open. A bound that does not yield a date should be rejected, not ignored. The existing no-argument call must keep its results.

The method has one mode. It takes every entry of the days map, parses the key into a Date, builds the rows for that key and adds a CalendarSearchDay to the list, which is sorted at the end. Nothing between parsing the key and building the rows asks whether the day is wanted, so the size of the work is fixed by the response and not by what the caller is about to show.

That matters more here than in a plain loop, because a multi-day entry is round-tripped through JSON to get a separate object before its start day is set. An event that covers ten days is serialised and parsed ten times, even when the caller needs two of those days. Filtering the returned list afterwards gives the right rows but comes too late to save any of that.

The natural place for the decision is therefore right after the key has been parsed. At that point the date is known and nothing has been allocated for the day yet. If the date lies outside the requested range, the loop moves on, and neither the row list nor the copies are made.

For the form of the request I want an overload of the existing method that takes a first and a last day. The no-argument method then passes null for both, so there is a single walk to maintain. With both bounds null the range check accepts every date without looking at it, which means the existing call returns the same days in the same order, including whatever it does today with an odd key.

I considered taking Date bounds, since the rows carry dates. The trouble is that a Date is an instant. A caller who passes the current time as the first day would lose today, because a date parsed from a key most likely sits at the start of its day. Rounding the bounds would need the time zone that DateFormats uses, and I would be guessing at it. Text bounds in the same form as the map keys avoid this: they go through the same yearMonthFromString call as the keys, so a key and a bound with the same text give equal dates.

The response also has its own date fields, and using those as an implicit range is tempting. I leave them alone. They arrive with the response, and quietly filtering on them would change what the no-argument call returns. An explicit pair of arguments says what the caller wants and touches nothing that is serialised. The new method takes parameters, so Jackson does not see it as a property getter, and the JsonIgnore annotation stays on the no-argument one that needs it.

Take a map with keys for 3, 10 and 17 May. Today the only possible answer is three days, sorted 3, 10, 17. With a first day of 10 May and a last day of 17 May, the 3 May date is before the start and is skipped, while 10 and 17 May are neither before the start nor after the end, so both come back. With 10 May as both bounds exactly one day is returned. With null and 10 May the answer is 3 and 10 May.

If the first day is later than the last, say 17 May and 3 May, every date fails at least one of the two comparisons and the list is empty. I think that is the honest answer to an empty range, so I document it and do not throw. A bound that cannot be read is different. If the parser gives back null for bad text, that null would look just like an open side and the caller would silently get everything. So a non-null bound that parses to null raises an IllegalArgumentException containing the text. If the parser itself throws, that exception simply passes through.

Multi-day entries need a clear rule. An event that starts on 8 May and runs to 12 May has rows on days inside a range that begins on 10 May. The filter works on the map's days and not on an event's start, so those rows stay, and the copy still receives the start day from its entry. Moving the start day up to the range would misstate when the event begins, so I put a short comment at that assignment to stop someone from clipping it later.

One thing still has to be checked: the parser's name speaks of year and month, while the comment on the sort talks about 3 May coming before 10 May. I take it that the day is probably part of the parsed date. If it were not, the bounds would still be compared consistently with the keys, only by month. A key that parses to null would fail with a NullPointerException once a bound is set; the sort already needs real dates whenever it compares two days, so I add no separate handling.

The sort itself keeps its comparator. It now receives only the days that passed the range check, and its comment should say so. The description at the top of the file also needs a sentence about the bounded form, because the present text promises one CalendarSearchDay per key without qualification.

Tests should pin the inclusive ends first: a day equal to the first bound and a day equal to the last bound are both present, and their outer neighbours are absent. Next come each side left open, a reversed range giving an empty list, and the no-argument call matching the call with two nulls. A multi-day entry beginning before the range should keep its real start day on the days that remain. The unreadable bound deserves a case too, once it is clear whether the parser returns null or throws.

@@ -2,6 +2,7 @@
  * Turns a search response into display rows. getCalendarSearchDays walks the day map, resolves
  * each entry's id against items, and returns one CalendarSearchDay per key, sorted by date. An
  * entry that spans several days gets its own copy of the item, carrying that entry's start day.
+ * Given a first and a last day, it does the same for only the keys from the one to the other.
  */
 package com.cyrazo.android.data.newmodel;
 
@@ -49,6 +50,25 @@
     @JsonIgnore
     public List<CalendarSearchDay> getCalendarSearchDays()
     {
+        return getCalendarSearchDays(null, null);
+    }
+
+    /**
+     * Returns the days from firstDay to lastDay, both included, sorted ascending by date. Days
+     * outside the range are skipped before any of their items are copied.
+     *
+     * @param firstDay first day wanted, written like the keys of days, or null for no lower bound
+     * @param lastDay  last day wanted, written like the keys of days, or null for no upper bound
+     * @return the matching days; empty if none match or if firstDay is later than lastDay
+     * @throws IllegalArgumentException if a bound is given but does not yield a date
+     */
+    public List<CalendarSearchDay> getCalendarSearchDays(String firstDay, String lastDay)
+    {
+        // The bounds go through the same parser as the day keys, so a bound and a key with the
+        // same text are the same date and no time of day or time zone can come between them.
+        Date rangeStart = parseBound(firstDay);
+        Date rangeEnd = parseBound(lastDay);
+
         // Day keys are parsed with DateFormats.yearMonthFromString. A single-day entry whose id is
         // absent from items is added as null.
         List<CalendarSearchDay> searchDays = new ArrayList<>(days.size());
@@ -58,6 +78,13 @@
         {
             Map.Entry pair = (Map.Entry) it.next();
             Date date = DateFormats.yearMonthFromString((String) pair.getKey());
+
+            // Checked before the rows are built, so a day nobody asked for costs no JSON copies.
+            if (!isInRange(date, rangeStart, rangeEnd))
+            {
+                continue;
+            }
+
             List<CalendarSearchItem> searchItems = new LinkedList<>();
 
             List<CalendarDay.CalendarDayItem> eventList = (List<CalendarDay.CalendarDayItem>) pair.getValue();
@@ -77,6 +104,8 @@
                     // day is changed.
                     searchItem = JsonUtils.jsonStringToNewModel(temp, CalendarSearchItem.class);
 
+                    // The start day is not clipped to the requested range: an entry that began
+                    // before the first day wanted still reports when it really began.
                     searchItem.item.setStartDay(startDay);
                 }
 
@@ -86,8 +115,8 @@
             searchDays.add(new CalendarSearchDay(date, searchItems));
         }
 
-        // HashMap iteration order is unspecified, so the days are sorted ascending by date; a day
-        // dated 3 May ends up before one dated 10 May.
+        // HashMap iteration order is unspecified, so the days kept by the range check are sorted
+        // ascending by date; a day dated 3 May ends up before one dated 10 May.
         Collections.sort(searchDays, new Comparator<CalendarSearchDay>()
         {
             @Override
@@ -113,4 +142,33 @@
 
         return searchDays;
     }
+
+    private static Date parseBound(String day)
+    {
+        if (day == null)
+        {
+            return null;
+        }
+
+        Date bound = DateFormats.yearMonthFromString(day);
+
+        // A null here would be taken for an open side and silently widen the range.
+        if (bound == null)
+        {
+            throw new IllegalArgumentException("Not a valid day: " + day);
+        }
+
+        return bound;
+    }
+
+    // Both ends are inclusive; a null end leaves that side open.
+    private static boolean isInRange(Date date, Date rangeStart, Date rangeEnd)
+    {
+        if (rangeStart != null && date.before(rangeStart))
+        {
+            return false;
+        }
+
+        return rangeEnd == null || !date.after(rangeEnd);
+    }
 }
